Refreshing the recent stickers list throws away everything on screen. Each time the list is handed over again, every row is redrawn and its icon loaded afresh, even when nothing changed or only one sticker was sent since. That is wasted work and can make the images flicker.

A refresh should touch only the stickers that came, went or moved. Rows whose icon is unchanged should stay as they are, and the list should keep its place on the stickers the user was looking at. Tapping any row must still deliver the sticker from the latest list.

Today setStickers clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as stale and bind it again. Each bind loads the icon into the image view once more, whether or not the url is the one already drawn there.

For a list of recently sent stickers this is the wrong trade. Between two refreshes the content usually barely differs: one sticker is new, or one moves to another position. RecentCommentAllActivity passes in what the database returns, so the items are probably fresh objects each time, but most of their icons are the ones already on screen.

DiffUtil comes with the RecyclerView library already in use and produces exactly the insert, remove and move notifications needed. The other obvious route, asking callers to say what changed through separate add and remove methods, would push bookkeeping onto an activity that only has a complete list to give. Keeping setStickers as the single entry point means the call site stays as it is.

The comparison needs an identity for a sticker. I do not want to rely on equals of StickerData, since I have not checked whether it is defined, and with fresh objects plain reference equality would report every row as replaced. The icon url is what a row draws, so it is the natural key: the same url means the same picture. It also settles the content question, because two entries matched by url have nothing further to redraw.

There is a trap in comparing the old items directly. The adapter copies the list but not the StickerData objects, so if a caller altered an object's icon and passed it again, the old and new entries would be one object and would look equal. Today that case redraws correctly. I therefore keep the urls of the current rows in their own list, taken when the items are handed over, and compare those with the new urls. The url list is replaced as a whole, so the comparison never works on a list being modified.

Skipping binds has a consequence for taps. The click handler currently captures the sticker it was bound with, which is safe only because every row is bound again after each refresh. Once a row survives a refresh, that captured object may be the previous one, with other fields out of date although the icon matches. The handler has to ask the holder for its position when the tap happens and read the sticker from the current list.

That position can be NO_POSITION, for example while a removed row is still animating away, and the tap is then ignored, since the sticker is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not confirmed which one the project builds against. I also leave the handler attached during binding, after the image has been loaded, so its order relative to the loading does not change.

Take icons a, b, c on screen and a new list d, a, b, c. Under the present lines all visible rows are bound again, so a, b and c are loaded a second time along with d. Under the new lines the result is a single insertion at position 0; a, b and c shift down with their images untouched and only d is bound. A tap on a then finds position 1 and delivers the new list's object for a.

Now take a, b, c followed by the same three urls in new objects. At present that is again a full rebind. With the comparison nothing is dispatched at all, yet the stored stickers are still replaced, so a tap on b delivers the new b. Passing null to a filled list yields only removals and leaves it empty, as before, and a null url is handled by Objects.equals.

Some effects will be noticeable. Insertions, removals and moves now run the default item animations, unless the activity turns them off. The list also stays anchored to the rows the user was viewing, so a sticker inserted at the very front can end up just above the visible area; whether the activity should scroll to the top still has to be checked. An icon that failed to load is not retried by a refresh that leaves its row alone. A null entry in the list now fails in setStickers instead of when its row is bound. The comparison runs on the calling thread, which is fine for a list that is probably short.

Tests should pin down the notifications through an adapter data observer: one insertion for d, a, b, c after a, b, c, none for identical urls, and a redraw when an object's url was altered in place. A further test should refresh with equal urls but new objects, tap a row that was not bound again, and expect the new object to reach the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The stickers the user sent last; a tap picks one again, a long press previews it when enabled. */
 public class RecentStickerAdapter extends RecyclerView.Adapter<RecentStickerAdapter.StickerHolder> {
@@ -33,6 +35,11 @@
      */
     private final boolean preview;
     private final List<StickerData> stickers = new ArrayList<>();
+    /**
+     * The icon urls of the current rows, noted when the stickers were set, so that a StickerData
+     * altered in place by the caller is still seen as changed on the next call.
+     */
+    private List<String> shownIcons = new ArrayList<>();
     private OnStickerSelectedListener listener;
 
     public RecentStickerAdapter(Context context, boolean preview) {
@@ -46,14 +53,21 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list do not
-     * show until the next call; null empties the list, and every row is redrawn.
+     * show until the next call; null empties the list. Only rows whose icon came, went or moved
+     * are updated, the others keep the image they already show.
      */
     public void setStickers(List<StickerData> list) {
         stickers.clear();
         if (list != null) {
             stickers.addAll(list);
         }
-        notifyDataSetChanged();
+        List<String> newIcons = new ArrayList<>(stickers.size());
+        for (StickerData sticker : stickers) {
+            newIcons.add(sticker.getIcon_image());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new IconDiff(shownIcons, newIcons));
+        shownIcons = newIcons;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,12 +91,46 @@
             ImageLoader.load(context, holder.image, sticker.getIcon_image());
         }
         // The handler sits on the image view, not the whole row, and reads the listener only when
-        // tapped, so a listener set after binding still works.
+        // tapped, so a listener set after binding still works. The sticker is looked up then too,
+        // because a row with an unchanged icon is not bound again when the list is replaced.
         holder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStickerSelected(sticker);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onStickerSelected(stickers.get(current));
             }
         });
+    }
+
+    /** Compares two sets of rows by icon url, the only part of a sticker that a row draws. */
+    private static class IconDiff extends DiffUtil.Callback {
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        IconDiff(List<String> oldIcons, List<String> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same icon, which leaves nothing else to redraw.
+            return true;
+        }
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
